The receipt entry list shows the wrong rows after views are recycled. A row's icon is set only for payment ids 18, 12 and 10. When a recycled row is bound to an entry with any other id, it keeps the icon of whatever entry it showed before. If the entry at a position is missing, the row keeps the earlier entry's name. Tapping it still opens that earlier entry's screen with its title and payment id. Every bind should fully reflect the entry at that position, and a missing entry should leave a blank row that does nothing.

The adapter inflates `item_receipt_enter` only when `convertView` is null. Otherwise it reuses the view it is handed, which is the normal recycling contract of a list adapter. That contract requires every bind to overwrite every piece of per-row state. The present `getView` does not do this in two places.

The first is the icon. The if/else-if chain calls `iv.setImageResource` for payment ids 18, 12 and 10 and has no final else. The existing comment even says that for other ids the branch sets no image. On a freshly inflated row that means whatever the layout defaults to. On a recycled row it means the previous occupant's drawable stays. Suppose a view first shows an entry with id 18, so it gets `ic_receipt_way_scan`. After scrolling, it is reused for an entry with id 5. Today it shows the new payment name next to the scan icon, which suggests a QR scan flow. Tapping it actually goes to `ReceiptCalcActivity`, because only id 18 goes to the scanner.

The second is the `null != item` guard. When `getItem` yields null, nothing in the row is touched. The `TextView` keeps the old name. The click listener installed on a previous bind also survives, and that anonymous listener captured the old `item`. A tap on such a row therefore starts `ScanQRCodeActivity` or `ReceiptCalcActivity` with the "title" and "payment_id" extras of an entry that is no longer at that position. That is worse than a stale picture, because it launches a payment flow for the wrong method.

My fix stays inside the binding logic. For the icon, I add a closing else that calls `iv.setImageDrawable(null)`. An unknown id then shows no icon on every bind, not only on a fresh inflation, which is what the old comment already implied was intended. I considered picking a generic fallback drawable instead. That would mean inventing a resource the project may not have, and it would change what fresh rows look like today. Clearing keeps fresh rows as they are and only removes the stale carry-over.

For the missing-item case, I add an else branch to the null check. It clears the text with `tv.setText(null)`, clears the icon the same way, and removes the listener with `convertView.setOnClickListener(null)`. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so the row would still show press feedback. I therefore also call `setClickable(false)`. When the same view is later bound to a real entry, `setOnClickListener` with a real listener makes it clickable again. The item branch needs no extra call for that.

I considered resetting the views unconditionally at the top of `getView` before the null check. That would also work, but it sets the text and icon twice on every normal bind. Explicit else branches keep each path writing exactly once and read more plainly next to the existing guard.

Some comments become false or incomplete and need fixing. The comment at the inflation point says a reused row gets its text and click listener rebound. It should say that the text, icon and listener are all rebound and that leftover state is cleared. The comment above the icon chain needs to say that other ids get their icon cleared. The header comment says each row shows an icon picked by its payment id. It should note that ids other than 18, 12 and 10 show none. The listener comment about the captured item stays true. The extras, the two target activities, the id-18 routing and `getItemId` all stay unchanged. `ReceiptEnterActivity` constructs the adapter with just the activity, and that still compiles and behaves the same.

A test should bind one view twice. First it binds an entry with id 18, then an entry with an unlisted id such as 5, and it asserts that the `ImageView` drawable is null after the second bind. A second case binds a real entry and then a null item into the same view. It should assert that the text is empty, the view is not clickable, and performing a click starts no activity. A third case binds null and then a real entry again, to confirm the row becomes clickable and routes by the new entry's id.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows for the receipt entry options, each showing the payment name and an icon
- * picked by its payment id. Items come from ETKBaseAdapter through getItem and are cast to
+ * picked by its payment id (ids other than 18, 12 and 10 show no icon). A position without an
+ * item gets a blank row that does nothing when tapped. Items come from ETKBaseAdapter through
+ * getItem and are cast to
  * ReceiptEnterInfo. Tapping a row opens ScanQRCodeActivity when the payment id is 18 and
  * ReceiptCalcActivity for any other id. Both targets get the same "title" and "payment_id" extras.
  */
@@ -49,7 +51,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row is inflated only when no recycled view is passed in. A reused row gets its
-            // text and click listener rebound below.
+            // text, icon and click listener rebound below, and whatever it still shows from an
+            // earlier position is cleared, so no stale icon, name or tap target survives.
             convertView = View.inflate(mContext, R.layout.item_receipt_enter, null);
         }
         final ImageView iv = ViewHolderUtil.get(convertView, R.id.view_receipt_enter_icon);
@@ -57,8 +60,8 @@
         final ReceiptEnterInfo item = (ReceiptEnterInfo) getItem(position);
         if (null != item) {
             tv.setText(item.getPayment_name());
-            // Only ids 18, 12 and 10 get an icon set here. For any other id this branch sets no
-            // image.
+            // Only ids 18, 12 and 10 get an icon. For any other id the icon is cleared, so a
+            // recycled row does not keep the icon of the item it showed before.
             if(item.getPayment_id() == 18){
                 //扫码
                 iv.setImageResource(R.drawable.ic_receipt_way_scan);
@@ -68,6 +71,8 @@
             }else if(item.getPayment_id() == 10){
                 //微信
                 iv.setImageResource(R.drawable.ic_receipt_way_wechat);
+            }else{
+                iv.setImageDrawable(null);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +95,13 @@
                     }
                 }
             });
+        } else {
+            // No item at this position: blank the row and drop the listener a recycled view
+            // may still hold, otherwise a tap would open the previous item's screen.
+            tv.setText(null);
+            iv.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
